Paging through the check-record results is fragile. When a previous, next or go-to-page request fails, or comes back with no records, the list is thrown away and the query panel comes back, so the user has to search again from page 1. The page number also stays on the page that failed. A response that breaks partway through can also leave row clicks pointing at records that are not on screen. A failed or empty page turn should leave the user on the page they were viewing, with the same pager and rows.

Today the pager buttons move `pageNo` before anything is sent. `tv_pre` subtracts one, `tv_next` adds one, and `btn_go` copies the typed page in. Each then calls `cx`. The comment above `tv_pre` already admits that a failed request does not restore `pageNo`. That is the gap I want to close, along with the screen state that goes with it.

Every failure ends in `cxFailed`. This happens when `cx` throws and when `load_list` throws while reading the response. `cxFailed` shows the "加载失败" toast, brings back `btnCx`, hides `llCxLoading` and `llData`, and shows `llQuery`. That is right for a fresh search from `btn_cx`, because nothing usable is on screen yet. For a page turn it is too harsh. The user had a working page in front of them, and after one bad response they are back at the search form. The next `btn_cx` resets to page 1.

The empty-record branch in `load_list` behaves the same way. When `RECORD` is empty it hides `llData`, shows `llQuery` and toasts "无相关信息". For a page turn, say because records were removed between requests, the user again loses the page they were reading.

There is a quieter problem in `load_list` itself. The work runs in a fixed order. First `tvPage` gets the new "x/y页" text and the prev/next arrows are set. Then the `list` field is replaced with a new, empty `ArrayList` and filled record by record. Only after that is the adapter built and set on `lv`. Suppose the loop throws partway through, for example because `INDATE` is missing and `indate.split` throws on null. Then `list` holds a partial set of the new page's records while `lv` still shows the old adapter. `tvPage` also already names the page that failed. The comment on that field says `ItemClickListener` relies on the click position matching the record shown at that row, and that no longer holds. The `isFirst` block has the same weakness: it may already have overwritten `pages` before the failure.

So what I want is this. A request that is a page turn, when it fails or returns nothing, should put the fragment back on the page that was on screen. That means restoring `pageNo` and `pages`, the pager text and arrows, the data panel, the list and the query button, while still showing the same toast as today. A fresh query from `btn_cx` keeps exactly today's behaviour.

To get there I track two things. The first is the page on screen: `shownPageNo` and `shownPages`, recorded only at the very end of a successful `load_list`, and null when no list is shown. The second is whether the request in flight is a page turn, held in a `turning` flag. `btn_cx` clears the flag before calling `cx`. All three pager paths go through one small `turnPage` method. It sets the flag, assigns `pageNo` and calls `cx` with the same try/catch shape as before, so the three copies of that block in `onClick` collapse into one.

I also considered another approach. I could keep the old page number in a local inside `onClick` and only commit it on success. But `cx` answers asynchronously through `handler`, with `what` 1, so the outcome is only known in `load_list` or `cxFailed`. Those two are where the restore has to happen, and fields are the natural carrier. I also considered snapshotting the whole adapter, but the old adapter is still on `lv`, because `load_list` only calls `lv.setAdapter` at the end. Keeping it is enough, as long as `list` is not touched too early.

That is why the loop in `load_list` now builds into a local `rows` list. The adapter is created from `rows`, and `list` is assigned `rows` immediately before `lv.setAdapter`. Only after the adapter, the click listener and the hidden `llQuery` are in place do I record `shownPageNo = pageNo`, `shownPages = pages` and clear `turning`. If anything throws earlier, `list` and `lv` still agree with each other and with the old page.

The pager block moves out of `load_list` into `showPager`, unchanged, with its page-1 comment. The restore path needs to redraw `tvPage` and the arrows from the restored `pageNo` and `pages`, since `load_list` may already have drawn the failed page. Calling one method from both places keeps the first-page, last-page and middle-page rules identical.

The restore itself lives in `restoreShownPage`, which reports whether it restored anything. It restores only when `turning` is set and `shownPageNo` is not null. It always clears `turning`. When it does not restore, it nulls the shown page, because the old list is no longer considered on screen. This keeps a stale page from being revived after a failed or empty fresh search. When it does restore, it copies `shownPageNo` and `shownPages` back, calls `showPager`, shows `btnCx` and `llData`, hides `llCxLoading` and `llQuery`. That is the same visible state a successful `load_list` leaves.

`cxFailed` keeps its toast first and then returns early when the restore succeeds. Otherwise it falls through to its existing lines. The empty-record branch skips hiding `llData` and showing `llQuery` when the restore succeeds, and keeps the "无相关信息" toast either way. No message text, request parameter or `SYNC_ACT` value changes, and `newInstance` and the public constructor stay as they are.

Here is a concrete case. The user is on page 2 of 5 and taps next. Today `pageNo` becomes "3". If the response's loop throws, `tvPage` reads "3/5页", `list` holds a partial page 3, and the screen drops back to the query panel. With the new lines the same response gives "加载失败", `pageNo` back to "2", `pages` back to "5", `tvPage` at "2/5页" with both arrows visible, `llData` shown, and `list` still holding page 2's rows in step with `lv`. A later `btn_go` with "2" then correctly reports "您输入的页码是当前页", because `pageNo` is really "2" again.

A second case: on page 3 of 3 the user types 2 and taps go, but page 2 now comes back with an empty `RECORD`. Today the list disappears and the query panel shows. With the new lines the toast still says "无相关信息", and the user stays on "3/3页" with prev visible and next hidden.

Some edge cases. While a request is in flight `cx` hides `llData`, which probably holds the pager and the list, so a second turn cannot start before the first settles. If a fresh query fails after a list was shown, `turning` is false, so the old behaviour applies and the shown page is forgotten. `total` is not part of the restore; it is only written in the `isFirst` block. A test should pin four things: a failed next-page response returns `pageNo` and `tvPage` to the previous page, an empty page-turn result keeps `llData` visible, a failed `btn_cx` query still shows `llQuery`, and after a mid-loop exception an item click still resolves to the id from the visible row.

@@ -84,6 +84,12 @@
 	private String pageNo = "1";
 	private String pages = "1";
 	
+	// Page number and page count of the list currently on screen, or null while no list is shown.
+	private String shownPageNo = null;
+	private String shownPages = null;
+	// True while the request in flight is a page turn rather than a new query.
+	private boolean turning = false;
+	
 	private AppUtil util;
 	
 	private View itemView;
@@ -238,6 +244,7 @@
 		switch (v.getId()) {
 		case R.id.btn_cx:
 			pageNo = "1"; // 重置页码
+			turning = false;
 			try {
 				cx(pageNo);
 			} catch (Exception e1) {
@@ -245,22 +252,12 @@
 			}
 			break;
 		case R.id.tv_pre:
-			// pageNo is changed before the request is sent, and a failed request does not restore
-			// it.
-			pageNo = String.valueOf(Integer.valueOf(pageNo) - 1); // 向前一页
-			try {
-				cx(pageNo);
-			} catch (Exception e1) {
-				cxFailed();
-			}
+			// pageNo is changed before the request is sent. A page turn that fails or finds no
+			// records returns to the page that was on screen.
+			turnPage(String.valueOf(Integer.valueOf(pageNo) - 1)); // 向前一页
 			break;
 		case R.id.tv_next:
-			pageNo = String.valueOf(Integer.valueOf(pageNo) + 1); // 下一页
-			try {
-				cx(pageNo);
-			} catch (Exception e1) {
-				cxFailed();
-			}
+			turnPage(String.valueOf(Integer.valueOf(pageNo) + 1)); // 下一页
 			break;
 		case R.id.btn_go:
 			String page = etPage.getText().toString().trim();
@@ -276,12 +273,7 @@
 			} else if (page.equals(pageNo)) {
 				Toast.makeText(getActivity(), "您输入的页码是当前页", Toast.LENGTH_SHORT).show();
 			} else {
-				pageNo = page;
-				try {
-					cx(pageNo);
-				} catch (Exception e1) {
-					cxFailed();
-				}
+				turnPage(page);
 			}
 			break;
 		case R.id.et_sdate:
@@ -372,9 +364,12 @@
 			
 			// With no records, the query panel is shown again and the previous list is left in
 			// place.
+			// A page turn with no records stays on the page that was on screen.
 			if (arr.size() == 0) {
-				llData.setVisibility(View.GONE);
-				llQuery.setVisibility(View.VISIBLE);
+				if (!restoreShownPage()) {
+					llData.setVisibility(View.GONE);
+					llQuery.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(getActivity(), "无相关信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -386,24 +381,12 @@
 				isFirst = true;
 				pages = AppStaticUtil.getPages(total);
 			}
-			tvPage.setText(pageNo + "/" + pages + "页");
-			
-			// On page 1, next is hidden only when page 1 is also the last page, which means a
-			// single page of results.
-			if (pageNo.equals("1")) { // 第一页时
-				tvPre.setVisibility(View.INVISIBLE); // 隐藏向前翻的按钮
-				tvNext.setVisibility(pageNo.equals(pages) ? View.INVISIBLE : View.VISIBLE);
-			} else if (pageNo.equals(pages)) { // 最后一页时
-				tvPre.setVisibility(View.VISIBLE);
-				tvNext.setVisibility(View.INVISIBLE); // 隐藏向后翻的按钮
-			} else { // 其他
-				tvPre.setVisibility(View.VISIBLE);
-				tvNext.setVisibility(View.VISIBLE);
-			}
-			
-			// ItemClickListener reads this field, so a click position maps to the record shown at
-			// that row.
-			list = new ArrayList<Map<String,String>>();
+			showPager();
+			
+			// ItemClickListener reads the list field, so a click position maps to the record shown
+			// at that row. The field is only replaced once every record has been read and the
+			// adapter is built from the same rows.
+			List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
 			for (int i = 0; i < arr.size(); i++) {
 				JSONObject json = arr.getJSONObject(i);
 				Map<String,String> map = new HashMap<String,String>();
@@ -419,17 +402,23 @@
 				} else {
 					map.put("indate", indate);
 				}
-				list.add(map);
-			}
-			
-			SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.tongzhi_item,
+				rows.add(map);
+			}
+			
+			SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.tongzhi_item,
 					new String[]{"name","indate"}, new int[]{R.id.tv_title,R.id.tv_date});
 			
+			list = rows;
 			lv.setAdapter(adapter);
 			
 			lv.setOnItemClickListener(new ItemClickListener());
 			
 			llQuery.setVisibility(View.GONE);
+			
+			// This page is now the one on screen, to which a later failed page turn returns.
+			shownPageNo = pageNo;
+			shownPages = pages;
+			turning = false;
 			
 		} catch (Exception e) {
 			cxFailed();
@@ -441,10 +430,69 @@
 	 */
 	private void cxFailed() {
 		showToast("加载失败");
+		if (restoreShownPage()) {
+			return;
+		}
 		btnCx.setVisibility(View.VISIBLE);
 		llCxLoading.setVisibility(View.GONE);
 		llData.setVisibility(View.GONE);
 		llQuery.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 翻页查询
+	 */
+	private void turnPage(String page) {
+		turning = true;
+		pageNo = page;
+		try {
+			cx(pageNo);
+		} catch (Exception e1) {
+			cxFailed();
+		}
+	}
+	
+	/**
+	 * 按当前页码和总页数显示翻页栏
+	 */
+	private void showPager() {
+		tvPage.setText(pageNo + "/" + pages + "页");
+		
+		// On page 1, next is hidden only when page 1 is also the last page, which means a
+		// single page of results.
+		if (pageNo.equals("1")) { // 第一页时
+			tvPre.setVisibility(View.INVISIBLE); // 隐藏向前翻的按钮
+			tvNext.setVisibility(pageNo.equals(pages) ? View.INVISIBLE : View.VISIBLE);
+		} else if (pageNo.equals(pages)) { // 最后一页时
+			tvPre.setVisibility(View.VISIBLE);
+			tvNext.setVisibility(View.INVISIBLE); // 隐藏向后翻的按钮
+		} else { // 其他
+			tvPre.setVisibility(View.VISIBLE);
+			tvNext.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 翻页失败或无结果时回到当前显示的页
+	 * @return 是否已恢复
+	 */
+	private boolean restoreShownPage() {
+		boolean restore = turning && shownPageNo != null;
+		turning = false;
+		if (!restore) {
+			// A new query that fails or finds nothing leaves no list on screen.
+			shownPageNo = null;
+			shownPages = null;
+			return false;
+		}
+		pageNo = shownPageNo;
+		pages = shownPages;
+		showPager();
+		btnCx.setVisibility(View.VISIBLE);
+		llCxLoading.setVisibility(View.GONE);
+		llData.setVisibility(View.VISIBLE);
+		llQuery.setVisibility(View.GONE);
+		return true;
 	}
 	
 	private List<Map<String,String>> list;
